Playback errors for a network timeout, a missing media file, or a blocked plain-HTTP URL get no specific message. The user sees only the generic "播放错误:" text with the raw error code name. Each of these cases should get its own readable Chinese message, along with a matching log line, as 2001 and 4003 already do.

onPlayerError runs two switches on error.errorCode. The first adds a diagnostic log line for a handful of codes. The second picks the user message that goes to owner.showError. Only 2001, 2004, 4003 and the parse codes 3001–3003 get tailored text. Every other code falls to the default branch, "播放错误: " + error.getErrorCodeName(). A connection timeout (2002) therefore reaches the user as "播放失败: 播放错误: " followed by a constant-style code name. So does a missing file (2005) or a cleartext-HTTP rejection (2007). That name means nothing to a viewer and gives no hint what to do. These three are common for a video app that loads remote URLs: slow networks, expired links, and http:// sources on platforms that block cleartext by default.

I add explicit cases for 2002, 2005 and 2007 to both switches. They sit next to the existing 2001 entries, using the same numeric literals and Chinese wording style. The first switch is documented as log-only, so the new cases there only log. The message switch gets matching user texts. I keep literals rather than introducing named constants, because the rest of the method compares raw numbers and mixing styles would read worse. I don't add a retry for timeouts. The only retry mechanism is the one-shot default-source fallback for parse errors, and that would be the wrong remedy for a network fault.

Edge cases: these codes are outside the 3001/3002/3003 retry block, so they never touch defaultSourceTried and always reach showError, exactly as they do today. Only the text differs. The comment above the log switch cites 2004 as an unlisted code, and that stays true. Existing callers that feed a 3002 error are unaffected, because that path is untouched.

Examples: today an error with code 2002 shows "播放失败: 播放错误: " plus its code name. After the change it shows "播放失败: 网络连接超时，请稍后重试" and logs "网络连接超时". A 2007 error will show "播放失败: 不允许明文HTTP连接，请使用HTTPS地址". A test should construct PlaybackException instances with 2002, 2005 and 2007 and assert the exact message passed to showError. It should also check that an unlisted code such as 1000 still gets the default "播放错误: " form.

@@ -49,6 +49,15 @@
                 break;
             case 2001:
                 Log.e("ContentValues", "网络连接失败");
+                break;
+            case 2002:
+                Log.e("ContentValues", "网络连接超时");
+                break;
+            case 2005:
+                Log.e("ContentValues", "媒体文件未找到");
+                break;
+            case 2007:
+                Log.e("ContentValues", "明文HTTP流量被禁止");
                 break;
             case 3001:
                 Log.e("ContentValues", "媒体容器格式错误");
@@ -99,6 +108,15 @@
             case 2001:
                 message = "网络连接失败，请检查网络";
                 break;
+            case 2002:
+                message = "网络连接超时，请稍后重试";
+                break;
+            case 2005:
+                message = "视频文件不存在或已失效";
+                break;
+            case 2007:
+                message = "不允许明文HTTP连接，请使用HTTPS地址";
+                break;
             case 2004:
                 message = "服务器响应错误: " + (error.getCause() != null ? error.getCause().getMessage() : "");
                 break;
